The sync profile list identifies its five row types by bare numbers, and only a single comment says what each one means. Binding a profile row works out the row type, then lumps local and web profiles together and has to check the position again to tell them apart. What follows is nearly the same code twice, with a bounds check on the local side that can never fire. Please make the row types readable and have each kind of profile handled once, without the repetition. What users see, which rows respond to taps, and the type values themselves must stay as they are.

The adapter's row types are the integers 1 to 5. Their meaning is recorded in one comment above getItemViewType, and every other place that uses them repeats the digits: the switch that inflates layouts, the choice of header title, and the switch that binds rows. Anyone reading `case 2` beside `case 3` has to go back to that comment to learn that both are headers.

The binding method has a structural problem as well. It switches on getItemViewType(position), which already separates local profiles (4) from web profiles (5), and then sends both into one shared case. That throws the distinction away, so the first thing the case does is call isLocalProfile(position) to recover it. The type has already answered this question, and asking again costs a level of nesting and a pair of long branches.

Inside those branches the code is almost a copy. Each computes an index, compares it with the list size, fetches the model, digs the generated binding out of the row view through a fully qualified cast, and sets or clears the click listener depending on isEnabled(). Only the list, its start position, the model type and the toggle method differ. The reason for clearing the listener is explained in the local branch alone, so somebody changing the web branch could easily miss it.

My approach is to name the five types as private constants with their present values, give local and web profiles their own cases, and move the two mechanical steps into small helpers. One helper returns a row's binding, the other sets or clears the toggle listener. The comment listing the numbers becomes unnecessary, because the constants say the same thing where the compiler can use it.

I keep the values at 1 to 5 instead of renumbering. Nothing suggests that other code compares against them, but getItemViewType is public and its results may be relied on somewhere, so there is no gain in moving them. The fallback of 0 for negative positions also stays a literal: it is not a row type, and naming it would suggest a sixth kind of row.

The local bounds check deserves a closer look before I drop it. A position counts as a local profile only when it lies strictly between 1 and the web header. The header sits at 2 when there are no local profiles, and each local profile pushes it one place further. The index is the position minus the first local position, which is 2. So any position that passes the range test gives an index from zero up to one less than the list size, and the early return cannot be reached.

The same argument fails for web profiles, and that is why their check stays. isWebProfile only asks whether the position is beyond the web header, with no upper limit. A position past the end of the web list is therefore still classed as a web profile, and the size comparison is the only thing that stops an out-of-range get. I want the comment there to say exactly this, so that the asymmetry between the two cases looks deliberate.

Take two local and three web profiles. The web header is then at 4 and the web rows run from 5 to 7. For position 3 the present code gets type 4, re-checks that 3 lies between 1 and 4, computes index 1, passes the size check because 2 is not less than or equal to 1, and binds the second local profile. The new code gets the same type 4, goes straight to the local case and binds that same second profile.

With the same lists, position 6 is type 5 and index 1, so the second web profile is bound either way. Position 8 lies beyond the last row. It is classed as type 5 with index 3, and since the size 3 is less than or equal to 3, both versions return without touching the binding or the listener. The row keeps whatever it showed before, which matters if the list shrinks and a stale position is bound.

If a local list shrinks between layout and binding, the classification follows it, because getItemViewType reads the current sizes on each call. With two local profiles cut to one, position 3 becomes the web header and falls into the default case, today and afterwards. The removed check would only matter if the list changed between classification and lookup, which would need another thread to modify it in the middle of a bind. Binding normally runs on the main thread, and the present size check would not protect against such a race reliably either.

I considered one bind method taking a shared model type. Both models are accepted by setSyncProfile, so they have some common type, but whether that type also declares isEnabled() would still have to be checked. Passing the enabled flag and the listener into the helper avoids the question. Fetching the model and handing it to the binding stays in each case, where its concrete type is known, and that leaves very little repeated.

I also thought about capturing the model in the click listener, which would let both toggle methods collapse into one. That would change which profile a tap acts on if rows have moved since the last bind, because the toggle methods are given the holder and derive the index from its adapter position when the tap happens. I leave them and their signatures alone. The lambdas still pass the holder and the clicked view as they do now.

The listener helper always calls setOnClickListener, with either the toggle handler or null, so a reused holder that moves from an enabled profile to a disabled one loses its old handler just as before. One small difference is that the lambda is now created even for a disabled row and then discarded. Its only effect is a tiny allocation. The explanation about reused holders moves into the helper and so covers both kinds of profile.

Callers are untouched. The sync activity constructs the adapter with its two lists and reads them back through getLocalProfiles and getWebProfiles, and none of that depends on row types. A test should pin the type for every position with empty and filled lists, including the web header at 2 when there are no local profiles. It should also bind the first and last profile of each section, bind one position past the end without an exception, and rebind a holder from an enabled to a disabled profile to confirm that a tap no longer toggles anything.

@@ -27,6 +27,13 @@
 public class SearchProfileAdapter extends RecyclerView.Adapter<SearchProfileAdapter.ProfileViewHolder> {
 
     private static final String TAG = "k";
+
+    private static final int VIEW_TYPE_HELP = 1;
+    private static final int VIEW_TYPE_LOCAL_HEADER = 2;
+    private static final int VIEW_TYPE_WEB_HEADER = 3;
+    private static final int VIEW_TYPE_LOCAL_PROFILE = 4;
+    private static final int VIEW_TYPE_WEB_PROFILE = 5;
+
     Context context;
 
     /**
@@ -49,21 +56,20 @@
         return webProfiles;
     }
 
-    // view types: 1 help text, 2 local header, 3 web header, 4 local profile, 5 web profile
     @Override
     public int getItemViewType(int position) {
         // Checks run top to bottom; with no local profiles the web header sits at 2, and position
         // 2 fails the local-profile range (1 < p < 2) and falls through to the web header.
         if (isTopHeader(position))
-            return 1;
+            return VIEW_TYPE_HELP;
         if (isLocalHeader(position))
-            return 2;
+            return VIEW_TYPE_LOCAL_HEADER;
         if (isLocalProfile(position))
-            return 4;
+            return VIEW_TYPE_LOCAL_PROFILE;
         if (isWebHeader(position))
-            return 3;
+            return VIEW_TYPE_WEB_HEADER;
         if (isWebProfile(position))
-            return 5;
+            return VIEW_TYPE_WEB_PROFILE;
 
         // Reached only for negative positions, because every non-negative position matches one of
         // the checks above.
@@ -125,17 +131,17 @@
         View view = null;
 
         switch (viewType) {
-        case 4:
-        case 5:
+        case VIEW_TYPE_LOCAL_PROFILE:
+        case VIEW_TYPE_WEB_PROFILE:
             // Profile rows are inflated through the generated binding, so that onBindViewHolder
             // can later get it back from the root view with DataBindingUtil.getBinding.
             view = SyncListItemBinding.inflate(layoutInflater, parent, false).getRoot();
             break;
-        case 2:
-        case 3:
+        case VIEW_TYPE_LOCAL_HEADER:
+        case VIEW_TYPE_WEB_HEADER:
             view = createHeaderView(viewType, parent);
             break;
-        case 1:
+        case VIEW_TYPE_HELP:
             view = layoutInflater.inflate(R.layout.sync_profiles_help, parent, false);
             break;
         }
@@ -145,65 +151,34 @@
 
     private View createHeaderView(int viewType, ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sync_list_item_header, parent, false);
-        // Type 2 gets the local-profiles title and every other header type gets the web-profiles
-        // title.
-        int headerText = viewType == 2 ? R.string.sync_header_local_profiles : R.string.sync_header_web_profiles;
+        // The local header gets the local-profiles title and every other header type gets the
+        // web-profiles title.
+        int headerText = viewType == VIEW_TYPE_LOCAL_HEADER ? R.string.sync_header_local_profiles : R.string.sync_header_web_profiles;
         ((TextView) view.findViewById(R.id.txtHeader)).setText(context.getString(headerText));
         return view;
     }
 
     @Override
     public void onBindViewHolder(ProfileViewHolder holder, int position) {
-        int index;
-
         switch (getItemViewType(position)) {
-        case 4:
-        case 5:
-
-            // Types 4 and 5 share this case, so the position is checked again to pick the list and
-            // work out the offset within it.
-            if (isLocalProfile(position)) { // local profile
-                index = position - localProfilesStart();
-
-                // If the list holds fewer entries than the position implies, the method returns
-                // without binding and the row keeps its earlier content.
-                if (localProfiles.size() <= index) {
-                    return;
-                }
-
-                SearchProfileViewModel profileViewModel = localProfiles.get(index);
-                ((SyncListItemBinding) android.databinding.DataBindingUtil.getBinding(holder.rowView)).setSyncProfile(profileViewModel);
-
-
-                if (profileViewModel.isEnabled()) {
-                    // The listener is set or cleared on every bind, because holders are reused and
-                    // a disabled profile would otherwise keep the handler from an earlier row.
-                    holder.rowView.setOnClickListener(((View v) -> toggleLocalProfile(holder, v)));
-                }
-                else {
-                    holder.rowView.setOnClickListener(null);
-                }
-
+        case VIEW_TYPE_LOCAL_PROFILE:
+            // The local-profile range ends at the web header, so the index is always in the list.
+            SearchProfileViewModel localProfile = localProfiles.get(position - localProfilesStart());
+            getRowBinding(holder).setSyncProfile(localProfile);
+            setToggleListener(holder, localProfile.isEnabled(), (View v) -> toggleLocalProfile(holder, v));
+            break;
+        case VIEW_TYPE_WEB_PROFILE:
+            int webIndex = position - webProfilesStart();
+
+            // Every position after the web header counts as a web profile, so one past the end of
+            // the list returns here without binding and the row keeps its earlier content.
+            if (webProfiles.size() <= webIndex) {
+                return;
             }
-            else // web profile
-            {
-                index = position - webProfilesStart();
-
-                if (webProfiles.size() <= index) {
-                    return;
-                }
-
-                WebSearchProfileViewModel profileViewModel = webProfiles.get(index);
-                ((SyncListItemBinding) android.databinding.DataBindingUtil.getBinding(holder.rowView)).setSyncProfile(profileViewModel);
-
-                if (profileViewModel.isEnabled()) {
-                    holder.rowView.setOnClickListener(((View v) -> toggleWebProfile(holder, v)));
-                }
-                else {
-                    holder.rowView.setOnClickListener(null);
-                }
-
-            }
+
+            WebSearchProfileViewModel webProfile = webProfiles.get(webIndex);
+            getRowBinding(holder).setSyncProfile(webProfile);
+            setToggleListener(holder, webProfile.isEnabled(), (View v) -> toggleWebProfile(holder, v));
             break;
         default:
             break;
@@ -234,6 +209,16 @@
         styleProfileIcon(holder.rowView, profile.getIcon(), profile.getColor());
 
         Logger.debug(TAG, "Web Profile toggled: " + webProfiles.get(index).getName() + " isSelected: " + webProfiles.get(index).getIsSelected());
+    }
+
+    private SyncListItemBinding getRowBinding(ProfileViewHolder holder) {
+        return android.databinding.DataBindingUtil.getBinding(holder.rowView);
+    }
+
+    private void setToggleListener(ProfileViewHolder holder, boolean enabled, View.OnClickListener toggleListener) {
+        // The listener is set or cleared on every bind, because holders are reused and a disabled
+        // profile would otherwise keep the handler from an earlier row.
+        holder.rowView.setOnClickListener(enabled ? toggleListener : null);
     }
 
     private void styleProfileIcon(View view, String icon, int color) {
